Management units that are hardly used can only be found today if a description text happens to ask for the list of them. The report tree shows which units are defined, in use and not in use, but nothing about low use. A description that asks only for the number of low-used units can also show a stale figure.

Show the low-used units as their own group under Management Units, with a count. Selecting the group or a unit in it should show the usage figures. The number in description texts must always be right. Nobody should plan agents on wrong data.

The report already knows which management units see little use, but it only says so in one narrow spot. `evaluateDescriptionParameters` walks `replier.getMuUsage()`, picks every machine whose value is at most 25 and writes the names where a text holds `#NUM_LOW_USED_MACHINES_LIST#`. If no text holds that placeholder, the selection never happens, and the person reading the tree learns nothing about it.

The tree is where one would look for it. Under Management Units there are branches for defined, in-use and not-in-use units, each attached only when it has children. A unit with a usage of 3 and one with a usage of 3000 can both sit in the in-use branch with nothing to tell them apart. Since the in-use count is also what gets recorded as the Agents figure, that difference matters to whoever plans the target environment.

There is a second weakness in the same code. `lowMachinesUseCount` is reset and recomputed only inside the block for the list placeholder, yet `#NUM_LOW_USED_MACHINES#` is replaced for every text that contains a `#`. A text that asks for just the number gets whatever an earlier evaluation left behind. The comment there admits as much. If I add a branch with its own count, a wrong number in a description next to it becomes a visible contradiction, so both belong to the same change.

Take three units, A with usage 10, B with 25 and C with 26. A text reading "#NUM_LOW_USED_MACHINES# units are hardly used", evaluated before any text with the list, prints the leftover value at present, which is probably 0 on a fresh report. With the count taken on each evaluation it prints "2 units are hardly used", because B sits exactly on the limit and the comparison is `<=`.

The core of the solution is to pull the selection out into one method, `getLowUsedMachines`, and let both the texts and the tree use it. The limit of 25 becomes a named field, `lowUsageLimit`, so it is written once and the generated text can quote it. I keep the iteration over the usage map's key set as it is, so the list that a description prints keeps its names, its order and its trailing blank lines.

I consider filling the new branch inside the loop that sorts units into in use and not in use. That would work for the tree, but the text for the branch node needs the same names again, and I would then have to keep them in another field or repeat the filter. A small method, `getLowUsageMuNames`, that returns the sorted names serves both, and the loop stays as it is. Its comment says that defined units are the sum of the other two branches, so I extend it to say that the new branch repeats units and is outside that sum.

The tree should only hold units that are defined, since the group hangs under the defined units' parent and a click leads to a unit's description. So `getLowUsageMuNames` keeps only names that are keys of `muName2muDescription` and sorts them with `InternalNumberComparator`, the ordering this part of the tree already uses. The description texts go on counting every low-used machine in the usage data. The two figures agree as long as the usage data names only defined units, which is probably the normal case; where it does not, the text count is the larger one.

A unit without an entry in the usage data is not treated as low-used. The present selection only looks at keys of that map, so this follows existing behaviour, and such a unit presumably appears as not in use already. A unit that does have an entry with 0 is included, again just as the printed list includes it. I do not restrict the branch to in-use units, because then it would disagree with the description list for no good reason.

The branch goes last under Management Units, after the not-in-use one, and is skipped when it is empty, like its neighbours. That way a report without low-used units keeps exactly the tree it has. For A, B and C the parent gains a node labelled "Management Units - Low Usage(2)" with A and B below it. The count is also put into `m_NodeName_EntityCount`, so a description text under that title could use the entity-count placeholder like the others.

`getJobInfo` needs care. For a message ID of the form "ds;Management Units(3);Management Units - Low Usage(2);A", the existing branch for more than three parts would return A's plain description, which is correct but says nothing about why A is in this group. For the group node itself, with three parts, it looks up `entityName` among the node descriptions, and there is probably no text for a title that has not existed until now. I therefore test the third part for the new title first and leave the two existing cases behind it untouched.

For a unit in the group the answer becomes "Usage: 10", a blank line and then the description it has elsewhere. For the group node it is a header with the number of units, a line stating the limit, a separator and one line per unit with its usage value. I generate this text instead of relying on the description file, because the figures come from the input and that file would have to be extended before anyone saw anything. The same unit selected under the defined or in-use branch still shows only its description.

I stay neutral about what the usage value measures. The code compares it with 25 and never labels its unit, so the texts say "usage value" and print the number. Calling it runs or jobs would be a guess. For the same reason I do not make the limit configurable here; a setting would need a home outside this class, and nothing in the present code suggests that anybody varies it.

The selection now runs once for every evaluated text that contains a `#`, where before it ran only for texts with the list. It is one pass over the management units, so I see no need to store the result. `lowMachinesUseCount` is still assigned, since it is declared outside these lines and other code may read it. The constructor is untouched, so callers that pass a directory, a description file and null as the optional file build the report as before.

A test should use units with usage 10, 25 and 26 and check that the group holds exactly the first two, that its label ends in "(2)", and that it is absent when all values are above 25. It should also evaluate a text with only the number placeholder and expect 2, and check both kinds of message for the group. An existing test that compares the whole tree would have to expect the extra node where its data contains low-used units; that still has to be checked.

@@ -58,6 +58,14 @@
 	 */
 	private final String agents = "Agents";
 	private final String muInUseTitle = "Management Units - In Use";
+	/**
+	 * Branch for defined units with little use. getJobInfo recognises the branch by this text.
+	 */
+	private final String muLowUsageTitle = "Management Units - Low Usage";
+	/**
+	 * Highest usage value with which a machine still counts as low-used.
+	 */
+	private final int lowUsageLimit = 25;
 	/**
 	 * Maps a node title to its entity count as a decimal string, for example "Rules" to "4".
 	 * Filled while the tree is built and read when #NUM_ENTITIES# is replaced and when deciding
@@ -123,7 +131,8 @@
 	/**
 	 * Message IDs are split on ";". Part 1 chooses the category by substring, deeper parts name
 	 * the entity, and the depth chooses which map is consulted. For example, "ds;Resources(3);R1"
-	 * returns the description of R1 from the resource map. An empty ID yields "".
+	 * returns the description of R1 from the resource map. The Low Usage branch of the management
+	 * units is the exception: its texts are generated from the usage data. An empty ID yields "".
 	 */
 	protected String getJobInfo(String messageID)
 	{
@@ -149,7 +158,10 @@
 				message = ruleName2ruleDescription.get(messagePartArray[2]);
 			}
 			else if(messagePartArray[1].contains(muTitle)){
-				if(messagePartArray.length>3){
+				if(messagePartArray.length>2 && messagePartArray[2].contains(muLowUsageTitle)){
+					message = getLowUsageInfo(messagePartArray);
+				}
+				else if(messagePartArray.length>3){
 					message = muName2muDescription.get(messagePartArray[3]);
 				}
 				else if (messagePartArray.length==3){
@@ -355,7 +367,8 @@
             String[] keys = muName2muDescription.keySet().toArray(new String[0]);	
             Arrays.sort(keys, new InternalNumberComparator());
             // Each unit appears once under Defined and once under either In Use or Not In Use, so
-            // Defined always holds the sum of the other two.
+            // Defined always holds the sum of the other two. The Low Usage branch further down
+            // repeats units from these branches and is no part of that sum.
             for (String muName : keys)
             {
             	definedNodes.add(new DefaultMutableTreeNode(muName));
@@ -381,6 +394,16 @@
 			}
 			if(notInNodes!=null && notInNodes.getChildCount()>0){
 				mainMUNodes.add(notInNodes);
+			}
+			DefaultMutableTreeNode lowUsageNodes = new DefaultMutableTreeNode(muLowUsageTitle);
+			for (String muName : getLowUsageMuNames())
+			{
+				lowUsageNodes.add(new DefaultMutableTreeNode(muName));
+			}
+			lowUsageNodes.setUserObject(muLowUsageTitle + "(" + lowUsageNodes.getChildCount() + ")");
+			m_NodeName_EntityCount.put(muLowUsageTitle, Integer.toString(lowUsageNodes.getChildCount()));
+			if(lowUsageNodes.getChildCount()>0){
+				mainMUNodes.add(lowUsageNodes);
 			}
         }
 		// Must run before putTitlesForNodes, which reads the FTP child count that addUprocsToTree
@@ -795,21 +818,17 @@
 				sNum = "0";
 			}
 			sDescription = sDescription.replaceAll("#NUM_ENTITIES#", sNum);
+			// The low-usage count is taken from the usage data on every evaluation, so
+			// #NUM_LOW_USED_MACHINES# is right even in a text that does not ask for the list.
+			List<String> lowUsedMachines = getLowUsedMachines();
+			lowMachinesUseCount = lowUsedMachines.size();
 			//Prepare low used machines list
 			if(sDescription.contains("#NUM_LOW_USED_MACHINES_LIST#"))
 			{
 				StringBuilder machinesList = new StringBuilder();
-				// The low-usage count is reset and recomputed only when the list placeholder is
-				// present; otherwise #NUM_LOW_USED_MACHINES# gets whatever value is left from an
-				// earlier evaluation.
-				lowMachinesUseCount = 0;
-				for (String  machine: replier.getMuUsage().keySet()){
-					// A machine counts as low-used when its usage value is at most 25.
-					if(replier.getMuUsage().get(machine)<=25){
-						lowMachinesUseCount++;
-						machinesList.append(machine);
-						machinesList.append(m_newline);
-					}
+				for (String machine : lowUsedMachines){
+					machinesList.append(machine);
+					machinesList.append(m_newline);
 				}
 				machinesList.append(m_newline);
 				machinesList.append(m_newline);
@@ -817,6 +836,67 @@
 			}
 			sDescription = sDescription.replaceAll("#NUM_LOW_USED_MACHINES#", Integer.toString(lowMachinesUseCount));
 			return sDescription;
+	}
+
+	/**
+	 * Names of all machines whose usage value is at most lowUsageLimit, in the order of the usage
+	 * data. A machine without a usage value is not among them.
+	 */
+	private List<String> getLowUsedMachines() {
+		List<String> machines = new ArrayList<String>();
+		for (String machine : replier.getMuUsage().keySet()){
+			if(replier.getMuUsage().get(machine)<=lowUsageLimit){
+				machines.add(machine);
+			}
+		}
+		return machines;
+	}
+
+	/**
+	 * The low-used machines that are also defined management units, sorted by
+	 * InternalNumberComparator. These are the children of the Low Usage branch.
+	 */
+	private List<String> getLowUsageMuNames() {
+		List<String> muNames = getLowUsedMachines();
+		muNames.retainAll(muName2muDescription.keySet());
+		Collections.sort(muNames, new InternalNumberComparator());
+		return muNames;
+	}
+
+	/**
+	 * Text for a node of the Low Usage branch. A unit gets its usage value followed by its normal
+	 * description; the branch node itself gets the list of its units.
+	 */
+	private String getLowUsageInfo(String[] messagePartArray) {
+		if(messagePartArray.length>3){
+			String muName = messagePartArray[3];
+			StringBuilder muInfo = new StringBuilder();
+			muInfo.append("Usage: " + replier.getMuUsage().get(muName));
+			muInfo.append(m_newline);
+			muInfo.append(m_newline);
+			muInfo.append(muName2muDescription.get(muName));
+			return muInfo.toString();
+		}
+		return listLowUsage();
+	}
+
+	/**
+	 * A header with the number of units and the limit, then one unit with its usage value per line.
+	 */
+	private String listLowUsage() {
+		List<String> muNames = getLowUsageMuNames();
+		StringBuilder muList = new StringBuilder();
+		muList.append("Number of Management Units With Low Usage is: " + muNames.size());
+		muList.append(m_newline);
+		muList.append("A unit is listed when its usage value is " + lowUsageLimit + " or less.");
+		muList.append(m_newline);
+		muList.append("++++++++++++++++++++++++++++");
+		muList.append(m_newline);
+		for (String muName : muNames){
+			muList.append(muName + " - usage " + replier.getMuUsage().get(muName));
+			muList.append(m_newline);
+		}
+		return muList.toString();
 	}
 
 	/**
